Looking up a currency by its alphabetic code does not recognise ZZZ, although the numeric lookup knows that currency under "zzz". Today ofAlphaCode("ZZZ") silently gives CNY, findByAlphaCode("ZZZ") gives null and containsAlphaCode("ZZZ") says false, so a code obtained from the numeric side cannot be turned back into the same currency. All three should recognise ZZZ and lead to the "zzz" entry. The two lookups should also no longer be able to disagree about which currencies exist, or about their numeric codes and minor units. Results for every other code must stay as they are.

The class keeps two static tables, NUMERIC_MAP and ALPHA_MAP, and both are typed out by hand in the static block. The comment at the top of that block admits the cost: every numeric entry has a separate alphabetic counterpart, and the two must be edited together to stay in step. Nothing enforces that. It is a convention held up by whoever adds the next currency, and a missed line produces no compile error and no failure at start-up.

The convention has already slipped once. The comment on ofAlphaCode says outright that ALPHA_MAP has no "ZZZ" key, while findByNumericCode("zzz") finds a ZZZ entry. Reading through the alphabetic puts confirms it: they run from CNY to RUB and none of them is for ZZZ. So this is a gap in the data that the lookup logic stands on, and the comment documents the symptom rather than a reason for it.

What makes it worth fixing is how quietly it goes wrong. An unknown alphabetic code is not rejected by ofAlphaCode; it falls back to the shared CNY entry. A caller who takes the alphabetic code of the "zzz" entry and passes it back receives an ordinary-looking CurrencyCode with numeric code "001". In a report that is a different currency, and nothing in the returned object tells the caller that a fallback took place.

The smallest remedy is a single extra put for ZZZ. It would cure this one code, but the block would still hold two lists that have to match, and the next currency could go missing in exactly the same way. Since every alphabetic line only repeats a numeric code, an alphabetic code and a number of minor units, I would rather have one list and work the other out from it.

NUMERIC_MAP is the right one to keep as the source. It is filled first, and it is the side that has the entry the other lacks, so deriving in this direction loses nothing. The values already carry all three fields, so a loop over them has everything it needs to make an alphabetic entry. ALPHA_MAP is already assigned after the numeric table is complete, which means the order inside the static block suits this without any rearranging.

A helper that registers each currency in both maps at once would also work, but it would mean rewriting every numeric line as well for no further gain. Replacing the repeated alphabetic puts with a loop leaves the hand-kept numeric list exactly as it reads now, which makes the result easier to check. The raw Map and the cast stay as well, since moving the tables to generics is a separate matter.

One detail needs care. It would be shorter to put the same object into both maps, but today the two tables hold separate instances, and CurrencyCode has setters. With shared objects, a setter called on something found by numeric code would start to alter what the alphabetic lookup returns. That would be a new side effect that nobody asked for, so the loop builds a fresh CurrencyCode for each entry through the same three-argument constructor the puts use now.

Take "ZZZ" as the example. At present ALPHA_MAP holds nothing for it, so containsAlphaCode returns false and ofAlphaCode gives the CNY entry, whose numeric code is "001". With the derived table, the loop meets the numeric entry whose alphabetic code is "ZZZ" and stores a copy under that key. containsAlphaCode then returns true, and ofAlphaCode gives an object with numeric code "zzz" and the same minor units as the numeric entry.

"GBP" shows the other side. Today its line stores numeric code "012" with 2 minor units, and the numeric table has "012", "GBP", 2 as well. The loop therefore produces an equal entry with the same three values, still a distinct object from the numeric one. The same ought to hold for the remaining alphabetic lines, and comparing each of them against its numeric counterpart is the one check I want to make before trusting the derivation, because any mismatch would change a result.

The edge cases are few. Keys stay exact strings, so lower-case "zzz" passed as an alphabetic code is still unknown and still ends at the CNY fallback; only the upper-case form is gained. The loop runs over a HashMap, whose order is unspecified, which is harmless as long as each alphabetic code occurs once. If somebody later gave two numeric codes the same alphabetic one, whichever came last would win, so the comment above the numeric list should state that uniqueness rule. The minor units are never null at that point, because the numeric entries come from the constructor that sets them.

Several comments become false and have to move with the code. The header calls both tables hand-built, the ofAlphaCode comment explains the missing ZZZ key, and the static block tells maintainers to edit both tables together. Each should describe the single list instead. A short remark in containsAlphaCode is also useful, because its answer now follows directly from what the numeric table contains, and the method itself gives no hint of that.

A test should pin down the round trip first: ofAlphaCode("ZZZ") and findByAlphaCode("ZZZ") both have numeric code "zzz", and containsAlphaCode("ZZZ") is true. Next to that I would check a known code such as "GBP" for its numeric code and minor units, and an invented code that must still give CNY from ofAlphaCode. A last case should assert that the objects found by "012" and by "GBP" are equal but not the same instance, since that separation is the property a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds a currency's numeric code, alphabetic code and number of minor units, along with two
- * hand-built lookup tables, one keyed by numeric code and one by alphabetic code. The of...
+ * lookup tables: a hand-built one keyed by numeric code, and one keyed by alphabetic code that is
+ * filled from the first. The of...
  * methods fall back to a default when a code is absent; the find... methods and alphaCodeFor
  * return null instead. The two tables hold separate instances built from the same values. Equality
  * and hashing use only the numeric code, so matching instances from either table compare equal.
@@ -113,6 +114,8 @@
 	}
 
 	public static boolean containsAlphaCode(String code) {
+		// Checks the alphabetic table, which has a counterpart for every entry of the numeric
+		// table.
 		return ALPHA_MAP.containsKey(code);
 	}
 	
@@ -150,9 +153,8 @@
 	
 	/**
 	 * Both fallbacks differ from ofNumericCode: a blank code gives nothing, and an unknown code
-	 * gives the shared table entry rather than a new instance. ALPHA_MAP has no "ZZZ" key, so
-	 * ofAlphaCode("ZZZ") also ends at that fallback even though findByNumericCode("zzz") finds a
-	 * ZZZ entry.
+	 * gives the shared CNY entry rather than a new instance. Every alphabetic code of the numeric
+	 * table is known here, so ofAlphaCode("ZZZ") gives the entry with numeric code "zzz".
 	 */
 	public static final CurrencyCode ofAlphaCode(String alphaCode) {
 		CurrencyCode currCode = null;
@@ -205,8 +207,8 @@
 	private static final Map ALPHA_MAP;
 	
 	static {
-		// Each numeric entry is a separate object from its alphabetic counterpart, so both tables
-		// must be edited together to keep numeric codes and minor units in step.
+		// This is the only list kept by hand; ALPHA_MAP is filled from it below. A new currency
+		// needs one line here, and no two lines may share an alphabetic code.
 		NUMERIC_MAP.put("001", new CurrencyCode("001", "CNY", 2));
 		NUMERIC_MAP.put("012", new CurrencyCode("012", "GBP", 2));
 		NUMERIC_MAP.put("013", new CurrencyCode("013", "HKD", 2));
@@ -266,60 +268,13 @@
 		// Assigned inside the static block after NUMERIC_MAP is filled, which the final field
 		// allows because it has no initializer at its declaration.
 		ALPHA_MAP = new HashMap();
-		ALPHA_MAP.put("CNY", new CurrencyCode("001", "CNY", 2));
-		ALPHA_MAP.put("GBP", new CurrencyCode("012", "GBP", 2));
-		ALPHA_MAP.put("HKD", new CurrencyCode("013", "HKD", 2));
-		ALPHA_MAP.put("USD", new CurrencyCode("014", "USD", 2));
-		ALPHA_MAP.put("CHF", new CurrencyCode("015", "CHF", 2));
-		ALPHA_MAP.put("DEM", new CurrencyCode("016", "DEM", 2));
-		ALPHA_MAP.put("FRF", new CurrencyCode("017", "FRF", 2));
-		ALPHA_MAP.put("NLG", new CurrencyCode("020", "NLG", 2));
-		ALPHA_MAP.put("ATS", new CurrencyCode("024", "ATS", 2));
-		ALPHA_MAP.put("BEF", new CurrencyCode("025", "BEF", 0));
-		ALPHA_MAP.put("ITL", new CurrencyCode("026", "ITL", 0));
-		ALPHA_MAP.put("XAU", new CurrencyCode("034", "XAU", 2));
-		ALPHA_MAP.put("GLD", new CurrencyCode("035", "GLD", 0));
-		ALPHA_MAP.put("XAG", new CurrencyCode("036", "XAG", 2));
-		ALPHA_MAP.put("SLV", new CurrencyCode("068", "SLV", 0));
-		ALPHA_MAP.put("FIM", new CurrencyCode("042", "FIM", 2));
-		ALPHA_MAP.put("PHP", new CurrencyCode("082", "PHP", 2));
-		ALPHA_MAP.put("SGD", new CurrencyCode("018", "SGD", 2));
-		ALPHA_MAP.put("SEK", new CurrencyCode("021", "SEK", 2));
-		ALPHA_MAP.put("DKK", new CurrencyCode("022", "DKK", 2));
-		ALPHA_MAP.put("NOK", new CurrencyCode("023", "NOK", 2));
-		ALPHA_MAP.put("JPY", new CurrencyCode("027", "JPY", 0));
-		ALPHA_MAP.put("CAD", new CurrencyCode("028", "CAD", 2));
-		ALPHA_MAP.put("AUD", new CurrencyCode("029", "AUD", 2));
-		ALPHA_MAP.put("EUR", new CurrencyCode("038", "EUR", 2));
-		ALPHA_MAP.put("IDR", new CurrencyCode("056", "IDR", 2));
-		ALPHA_MAP.put("VND", new CurrencyCode("064", "VND", 0));
-		ALPHA_MAP.put("MOP", new CurrencyCode("081", "MOP", 2));
-		ALPHA_MAP.put("THB", new CurrencyCode("084", "THB", 2));
-		ALPHA_MAP.put("NZD", new CurrencyCode("087", "NZD", 2));
-		ALPHA_MAP.put("KRW", new CurrencyCode("088", "KRW", 0));
-		ALPHA_MAP.put("CLS", new CurrencyCode("095", "CLS", 2));
-		ALPHA_MAP.put("RUR", new CurrencyCode("072", "RUR", 2));
-		ALPHA_MAP.put("AED", new CurrencyCode("777", "AED", 2));
-		ALPHA_MAP.put("ARP", new CurrencyCode("126", "ARP", 2));
-		ALPHA_MAP.put("BRL", new CurrencyCode("134", "BRL", 2));
-		ALPHA_MAP.put("EGP", new CurrencyCode("053", "EGP", 2));
-		ALPHA_MAP.put("INR", new CurrencyCode("085", "INR", 2));
-		ALPHA_MAP.put("JOD", new CurrencyCode("057", "JOD", 2));
-		ALPHA_MAP.put("MNT", new CurrencyCode("179", "MNT", 2));
-		ALPHA_MAP.put("MYR", new CurrencyCode("032", "MYR", 2));
-		ALPHA_MAP.put("NGN", new CurrencyCode("076", "NGN", 2));
-		ALPHA_MAP.put("ROL", new CurrencyCode("062", "ROL", 2));
-		ALPHA_MAP.put("TRL", new CurrencyCode("093", "TRL", 2));
-		ALPHA_MAP.put("UAH", new CurrencyCode("246", "UAH", 2));
-		ALPHA_MAP.put("ZAR", new CurrencyCode("070", "ZAR", 2));
-		ALPHA_MAP.put("HUF", new CurrencyCode("065", "HUF", 2));
-		ALPHA_MAP.put("KZT", new CurrencyCode("101", "KZT", 2));
-		ALPHA_MAP.put("ZMK", new CurrencyCode("080", "ZMK", 2));
-		ALPHA_MAP.put("XPT", new CurrencyCode("843", "XPT", 2));
-		ALPHA_MAP.put("BND", new CurrencyCode("131", "BND", 2));
-		ALPHA_MAP.put("BWP", new CurrencyCode("039", "BWP", 2));
-		ALPHA_MAP.put("KHR", new CurrencyCode("166", "KHR", 2));
-		ALPHA_MAP.put("RUB", new CurrencyCode("196", "RUB", 2));
+		// Each entry is copied rather than shared, so a setter called on an object from one table
+		// leaves the other table alone.
+		for (Object entry : NUMERIC_MAP.values()) {
+			CurrencyCode source = (CurrencyCode) entry;
+			ALPHA_MAP.put(source.getAlphaCode(), new CurrencyCode(source.getNumericCode(),
+					source.getAlphaCode(), source.getMinorUnits().intValue()));
+		}
 	}
 	
 }
